The sign-in tests leave several paths of the flow unchecked. Nothing proves that the fragment drops activity results under other request codes, although the whole forwarding scheme relies on it. The interactive path is never checked to report the verification signature when a web client id is given. Nobody checks that a sign-out really forgets the account, so that a later silent sign-in fails and a new interactive sign-in picks up the new player. I want these cases covered, and the authentication state asserted after sign-outs and cancellations, so regressions in the flow show up.

The test class drives the sign-in class through a real activity and a fragment that setUp attaches. Each callback is recorded as a short string, and the sign-in screen is answered through a helper that starts an interactive sign-in and feeds the result back under the started intent. The existing tests cover four situations. A silent sign-in first fails with no account and then succeeds after an interactive one. A cancelled screen is followed by a successful sign-in with an empty web client id. Sign-out is covered with and without a signed-in client. The last case is a player signing out elsewhere while a silent sign-in is in flight.

Several behaviours the class depends on are never pinned down. The most important is the fragment's role as a gate. It is meant to forward only results under the sign-in request code, which is 9001 according to the existing assertion. Every test answers the screen through the shadow's receiveResult, which always uses the started intent's own request code. A fragment that forwarded everything would therefore pass the whole suite. I want a test that delivers an account under a different request code, proves nothing happens, and then proves the same answer under the right code still completes the pending sign-in.

To deliver a result under a foreign code, I need to reach the fragment from a test. Today setUp holds it in a local variable. I will turn it into a field next to activity and signIn, and have setUp assign it. The fragment keeps its name, type and wiring, so nothing else changes. I will then call onActivityResult on it directly with request.requestCode + 1, which is 9002. A real host activity would do the same thing when another feature's result arrives.

That test also needs to build the same answer intent that the helper builds, without going through receiveResult at once. Today the helper builds the answer inline: a null email gives no intent and RESULT_CANCELED, anything else gives the started intent with email and display name extras and RESULT_OK. I will pull those two decisions into small static helpers, one for the answer intent and one for the result code. The signInOnScreen helper keeps its behaviour and return value exactly. Its comment about a null email moves to the helpers, where it is still true.

I considered a second helper that starts the sign-in and returns the request without answering it. It would only be used once. Calling signIn.signIn(true, true, "client") and getNextStartedActivityForResult directly in the new test is as readable, and it keeps the helper surface small.

The second gap is the interactive path with a web client id. The silent test shows that a silent sign-in with "client" reports "success" and then "signature". But every successful interactive sign-in with "client" is immediately followed by events.clear(), so its events are thrown away unseen. The only interactive success that is asserted uses an empty client id. A new test will sign in on the screen with "client" and expect exactly "success", "signature". It will also check that the email and display name come from the extras and that the signature is non-empty.

The third gap is what a sign-out leaves behind. The sign-out test only checks the "signedOut" event and, in the signed-in case, isAuthenticated. If the class kept a cached account around, the next silent sign-in might succeed from stale state. I will add a test that signs in on the screen, signs out, idles, and then tries a silent sign-in. I expect the same "failed 15 -1" that the first test gets with no account at all. That mirrors the very first assertion in the suite, so it is a natural expectation rather than a new rule.

Alongside it, a test signs in as one player, signs out, and signs in on the screen as "other@example.com". It expects "success", "signature", and getPlayerEmail returning the new address. Under a correct implementation the old "player@example.com" must not linger. If the class cached the first account's details across sign-out, this test would report the old address and fail.

A few smaller assertions sharpen the existing tests without loosening anything. After the cancelled screen, isAuthenticated must be false, since a cancellation must not leave half a session. After the empty-client-id success, isAuthenticated must be true, because the sign-in still happened even without a signature. After the immediate sign-out with no client, isAuthenticated must also be false. These checks cost one line each and catch a flag that is set too eagerly or never reset.

Here are two concrete walks. First, a result with requestCode 9002, RESULT_OK and an intent carrying "player@example.com" goes straight to the fragment. The gate compares 9002 to 9001, so nothing is forwarded. events stays empty and isAuthenticated stays false. The same intent then arrives through receiveResult under the started request, 9001. It is forwarded, and events becomes "success", "signature". Second, after sign-in and sign-out, a silent signIn(false, true, "client") followed by idle gives events equal to "failed 15 -1", exactly as it does before any account exists.

There are edge cases in ordering. In the foreign-code test I call idle after the direct onActivityResult. Without it, a listener posted to the main looper could fire later, and a broken gate would go unnoticed. In the sign-out tests I idle after signOut before clearing events. The signed-in sign-out reports only after the asynchronous sign-out completes, so its "signedOut" must be flushed before the assertions on the next sign-in begin.

The foreign-code test depends on how receiveResult finds the request code. It takes the code from the intent that was started, not from the list that getNextStartedActivityForResult pops. The existing helper already relies on this, since it pops the request first and answers it afterwards. So answering after the foreign delivery behaves the same way. I use the same started intent for both answers so that only the request code differs between them.

Nothing outside the test class is touched. The ResultFragment type, its public field and its forwarding logic stay as they are. The IGameCallbacks recorder keeps its strings, and every existing assertion is kept. The new tests add coverage of the gate, of the interactive signature, and of sign-out really resetting the account, which are the three places where the flow could regress silently today.

@@ -54,6 +54,8 @@
 
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+    // Kept as a field so tests can deliver results to it under request codes of their own.
+    private ResultFragment fragment;
     private PlayGamesSignIn signIn;
 
     @Before
@@ -62,7 +64,7 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Clears any account left signed in by an earlier test.
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
-        ResultFragment fragment = new ResultFragment();
+        fragment = new ResultFragment();
         // commitNow attaches the fragment at once, before it is handed to PlayGamesSignIn.
         activity.getFragmentManager().beginTransaction().add(fragment, "SignIn").commitNow();
         signIn = new PlayGamesSignIn(new IGameCallbacks()
@@ -93,12 +95,24 @@
     {
         signIn.signIn(true, true, webClientId);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // A null email stands for a cancelled screen, answered with RESULT_CANCELED and no data;
-        // otherwise the started intent is returned with email and display name extras.
-        Intent answer = email == null ? null : new Intent(request.intent).putExtra("email", email).putExtra("displayName", "Name");
-        shadowOf(activity).receiveResult(request.intent, email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(request.intent, resultCode(email), answer(request, email));
         idle();
         return request;
+    }
+
+    /**
+     * The data the sign-in screen answers with: a null email stands for a cancelled screen and
+     * gives no data; otherwise the started intent is returned with email and display name extras.
+     */
+    private static Intent answer(ShadowActivity.IntentForResult request, String email)
+    {
+        return email == null ? null : new Intent(request.intent).putExtra("email", email).putExtra("displayName", "Name");
+    }
+
+    /** RESULT_CANCELED for a cancelled screen (null email), RESULT_OK otherwise. */
+    private static int resultCode(String email)
+    {
+        return email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
     }
 
     @Test
@@ -134,6 +148,8 @@
         // A cancelled screen gives SingleSignOnError's activity-result code 16, with
         // RESULT_CANCELED as the native code.
         assertEquals(Arrays.asList("failed 16 " + Activity.RESULT_CANCELED), events);
+        // A cancelled screen leaves no half-made session behind.
+        assertFalse(signIn.isAuthenticated());
 
         events.clear();
         // An empty web client id still signs in, but no signature event follows and the signature
@@ -141,6 +157,7 @@
         signInOnScreen("player@example.com", "");
         assertEquals(Arrays.asList("success"), events);
         assertEquals("", signIn.getVerificationSignature());
+        assertTrue(signIn.isAuthenticated());
     }
 
     @Test
@@ -149,6 +166,7 @@
         // Without a signed-in client, the sign-out is reported at once, with no looper idle.
         signIn.signOut();
         assertEquals(Arrays.asList("signedOut"), events);
+        assertFalse(signIn.isAuthenticated());
 
         signInOnScreen("player@example.com", "client");
         events.clear();
@@ -158,6 +176,36 @@
         idle();
         assertEquals(Arrays.asList("signedOut"), events);
         assertFalse(signIn.isAuthenticated());
+    }
+
+    @Test
+    public void silentSignInFailsAgainAfterSignOut()
+    {
+        signInOnScreen("player@example.com", "client");
+        signIn.signOut();
+        idle();
+        events.clear();
+        // The sign-out forgets the account, so a silent sign-in is back to the no-account
+        // failure, code 15 with native code -1.
+        signIn.signIn(false, true, "client");
+        idle();
+        assertEquals(Arrays.asList("failed 15 -1"), events);
+        assertFalse(signIn.isAuthenticated());
+    }
+
+    @Test
+    public void interactiveSignInAfterSignOutTakesTheNewAccount()
+    {
+        signInOnScreen("player@example.com", "client");
+        signIn.signOut();
+        idle();
+        events.clear();
+        // The account chosen on the screen replaces the signed-out one; none of the old details
+        // linger.
+        signInOnScreen("other@example.com", "client");
+        assertEquals(Arrays.asList("success", "signature"), events);
+        assertTrue(signIn.isAuthenticated());
+        assertEquals("other@example.com", signIn.getPlayerEmail());
     }
 
     @Test
@@ -173,4 +221,36 @@
         // reported.
         assertEquals(Arrays.asList("failed 16 1"), events);
     }
+
+    @Test
+    public void interactiveSignInWithWebClientIdReportsTheSignature()
+    {
+        signInOnScreen("player@example.com", "client");
+        // With a web client id, the interactive path reports the signature right after the
+        // success, as the silent one does.
+        assertEquals(Arrays.asList("success", "signature"), events);
+        assertTrue(signIn.isAuthenticated());
+        assertEquals("player@example.com", signIn.getPlayerEmail());
+        assertEquals("Name", signIn.getPlayerDisplayName());
+        assertFalse(signIn.getVerificationSignature().isEmpty());
+    }
+
+    @Test
+    public void resultsUnderOtherRequestCodesNeverReachTheSignInMethod()
+    {
+        signIn.signIn(true, true, "client");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A result under any other request code, even one carrying an account, is dropped by the
+        // fragment, so nothing is reported and the player stays signed out.
+        fragment.onActivityResult(request.requestCode + 1, Activity.RESULT_OK, answer(request, "player@example.com"));
+        idle();
+        assertTrue(events.isEmpty());
+        assertFalse(signIn.isAuthenticated());
+
+        // The same answer under the sign-in request code still completes the pending sign-in.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer(request, "player@example.com"));
+        idle();
+        assertEquals(Arrays.asList("success", "signature"), events);
+        assertTrue(signIn.isAuthenticated());
+    }
 }
